The button list can only be read one constant at a time, so the buttons that belong to a given activity's menu cannot be found without listing them by hand. Callers need those buttons in declaration order, leaving out the NA placeholder.

Each constant records the activity whose menu shows it in `origineActivity`, and the getters expose that value one button at a time. Nothing in the enum answers the reverse question of which buttons start from a given activity. A caller that wants the buttons of the ARCADE or TOURNOIS menu has to hard-code the constants. MenuSP does exactly that, so adding a button means updating the enum and a second list by hand.

I am adding a static query that walks `values()` and keeps the buttons whose `origineActivity` matches the argument. Using `values()` keeps declaration order, which is the order the constants are written in their sections, so the result matches how the menus are laid out today. I compare enum references with `==` and read the field directly, because the loop is inside the enum. The method returns a `List`, which needs the `ArrayList` and `List` imports. I considered a map built once in a static block, but the enum is small and a plain loop is clearer.

The tricky case is NA. Its no-argument constructor sets its origin to MAIN so that its getters never return null. A naive filter would therefore put NA into the MAIN menu, so the query excludes NA explicitly, and the comment says so. T_NOUVELLE_SAISON has both origin and target set to TOURNOIS, and it is correctly listed under TOURNOIS. An activity with no buttons gives an empty list rather than null. The getters, constructors and constants are untouched, so the existing callers keep getting what they get today. A test should check that NA is excluded from MAIN and that ARCADE gives its three buttons in order.

Two examples. Today, asking for ActivitySP.ARCADE means listing A_ARCADE_FACILE, A_ARCADE_NORMAL and A_ARCADE_DIFFICILE by hand. With the query it returns exactly those three, in that order. Asking for ActivitySP.MAIN returns M_PERSONNAGE, M_ARCADE, M_CHALLENGE and M_TOURNOIS, without NA. Asking for ActivitySP.CIRCUIT returns T_TOURNOI_INIT once. MenuSP repeats that button for its calendar slots, and this query does not reproduce those repeats.

@@ -14,6 +14,9 @@
 import com.fennedor.archerytour.specifications.univers.competition.CompetitionSP;
 import com.fennedor.archerytour.specifications.univers.epreuve.EpreuveSP;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * List des boutons de la distribution
  */
@@ -231,4 +234,20 @@
 		return(epreuve);
 	}
 
+	// *********************************************************************************************************
+	// RECHERCHE
+	/**
+	 * Buttons whose origin is the given activity, in declaration order. NA is left out even
+	 * though its origin is MAIN.
+	 */
+	public static List<MenuBoutonSP> getBoutonsOrigine(ActivitySP pOrigineActivity) {
+		List<MenuBoutonSP> boutons=new ArrayList<MenuBoutonSP>();
+		for (MenuBoutonSP bouton : values()) {
+			if (bouton!=NA && bouton.origineActivity==pOrigineActivity) {
+				boutons.add(bouton);
+			}
+		}
+		return(boutons);
+	}
+
 }
